The song-list tests never tap what a user taps. They ask the adapter to build a brand-new, detached row with getView(position, null, listView) and click that, even after laying the list out. So a row whose click handler stores the wrong position, or a play button whose state lives in the row on screen, still passes. The row-tap test also checks only row 2. The list tests should tap the rows the list actually displays, read afresh before each tap. Every displayed row should store its own position and open the editor.

The list-screen tests reach the rows in two different ways. rowTapStoresChoiceAndOpensEditor measures and lays out the decor view at screen size, so that the ListView creates its child rows. It then checks the titles of those children and the bottom of the fourth. But the click it performs goes to listView.getAdapter().getView(2, null, listView). That is a fresh row the adapter inflates on request, and it is not attached to the list. playButtonPreviewsAndStops does the same for its three play-button taps: each tap asks the adapter for yet another new row. startEditorFromSongList, which both editor tests use, also clicks a freshly built row.

A user only ever touches the rows the ListView created in its layout pass. The test is meant to prove the path a user takes: a click listener set on each row stores the choice in "file"/"audio" and "Login"/"position" and starts the editor. Calling the adapter directly skips everything about how the list built and bound its own rows. A detached row with a null convertView is always freshly bound, so any handler that depends on binding order, recycling or per-row state looks correct in the test even when it is wrong on screen.

A concrete case shows the gap. Suppose the row listener reads a position the adapter remembers from its most recent getView call, instead of capturing its own. Under the present lines, getView(2, null, listView) binds last with position 2, the click stores "2", and both preference assertions pass. On screen, laying out four rows binds position 3 last, so tapping the displayed row 0 would store "3". Nothing in the test notices, because it taps neither row 0 nor a displayed row.

The play test has the same problem for state. Its first tap goes to one new row and the second tap to another new row. If the adapter keeps a "playing" flag or icon in the view it bound, the second tap lands on a row that never saw the first. The test then checks a toggle a user cannot perform. The user taps the same button on the same displayed row twice.

Only row 2 is checked for the stored choice, even though the adapter reports four songs and the layout shows all four. Rows 0, 1 and 3 could store anything. The merge screen reads "Login"/"position" and treats "0" and "2" as distinct songs, so a wrong position on any row picks the wrong halves.

I want the list tests to tap displayed rows, and to read each row afresh before each tap. The layout code already in rowTapStoresChoiceAndOpensEditor is the right basis: measure the decor at the screen's width and height with EXACTLY specs, then lay it out at the same size. I move it into a helper that takes the activity and returns its list after the pass. A second helper lays out again and returns listView.getChildAt(position). It first asserts that the list shows four children, so a missing row fails clearly instead of throwing on a null view.

Reading the row afresh before each tap matters for the play test. A play tap may make the adapter call notifyDataSetChanged, for example to switch a button's icon. That marks the ListView as needing layout. Measuring the decor again then runs onMeasure, which sets the layout-required flag, and the next layout rebinds the children. The helper therefore returns whatever row the list currently shows. If nothing changed, the same child comes back, which is exactly the repeated tap a user makes. I choose this over keeping a reference to the first row view. A kept reference could point at a row the list has already replaced, and that would again be a row no one can see.

I also considered sending the click through listView.performItemClick, as pickerChoiceShowsOnMergeLabel does for the picker. The existing comment says the song list's behaviour comes from a click listener set on each row, not from the ListView's item click. performItemClick would route around that listener and test the wrong thing. Clicking the displayed child with performClick keeps the listener under test.

In rowTapStoresChoiceAndOpensEditor the title and fit checks stay as they are and read the same laid-out children. Only the inline layout code is replaced by the helper call, and its explanation moves into the helper's comment. The single tap on row 2 becomes a loop over the four displayed rows. For each row i it clicks the row and asserts that "file"/"audio" and "Login"/"position" both hold String.valueOf(i). It then takes the next started activity and asserts that it is BD_RingdroidEditActivity with data "record". For i = 2 this is exactly the present check, so nothing loosens. Rows 0, 1 and 3 are new checks. The loop takes one started intent per tap, so a tap that starts no activity or starts the wrong one fails on that row.

One edge case is whether the list activity can still be tapped after a row tap starts the editor. Under Robolectric, starting an activity only records the intent, and the list activity and its views remain. Even if the row handler finished the list activity, its views would still accept performClick. Repeated taps in one activity are therefore sound.

The play test keeps its sequence and its assertions. The player from the mediaPlayer field is playing after the first tap on row 1 and stopped after the second tap on row 1. That stopped player reaches the END state once row 2's play button starts another player, which must be playing. The only difference is that each tap now goes to btn_play on the displayed row. The test previously had no layout pass at all, so without the helper its list would have no children to tap.

startEditorFromSongList switches to tapping the displayed row too. editorAppendsHalvesAndRecordingIntoNewSong uses row 0 and failedAppendShowsToastAndMakesNoFile uses row 1, and both depend on the stored position choosing the right song. Row 0's halves are what the expected 13-second length is built from, using happy1 and happy2. If a displayed row 0 stored another position, the editor would join other halves and the length check would fail. That is the right result, because it reflects what a user would get. The intent handed to buildActivity is still the one the tap started, so the helper's comment about the editor seeing the saved choice and intent data stays true.

What the sharpened tests pin down is that every row a user can see stores its own index in both preference files and opens the editor with "record". They also pin down that two taps on the same displayed play button start and then stop the preview, and that a later button releases the stopped player. The comments that described clicking "the row view itself" and the layout step inside the row test are rewritten so they describe the displayed rows and the helper.

@@ -76,13 +76,8 @@
         BD_Activity_List_of_songs list = Robolectric.setupActivity(BD_Activity_List_of_songs.class);
         ListView listView = list.findViewById(R.id.listview);
         assertEquals(4, listView.getAdapter().getCount());
-        View decor = list.getWindow().getDecorView();
-        DisplayMetrics screen = context.getResources().getDisplayMetrics();
-        // ListView creates child views only in a layout pass, so the window is measured and laid
-        // out at screen size before children are read.
-        decor.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        // The rows are read only after the list has built them in a layout pass.
+        shownList(list);
         // These match the titles exactly as displayed, including the third title's trailing space.
         String[] titles = {"Happy Birthday Song", "Bar Bar din ye aye", "Happy Birthday to you ", "Remix song of Happy Birthday"};
         assertEquals(4, listView.getChildCount());
@@ -91,28 +86,32 @@
         }
         // The fourth row ending within the list's height means all four fit without scrolling.
         assertTrue(listView.getChildAt(3).getBottom() <= listView.getHeight());
-        // The row view itself is clicked, so this exercises a click listener set on each row, not
-        // the ListView's item click.
-        listView.getAdapter().getView(2, null, listView).performClick();
-        assertEquals("2", preferences("file").getString("audio", ""));
-        assertEquals("2", preferences("Login").getString("position", ""));
-        Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(BD_RingdroidEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("record", editor.getDataString());
+        // Each row the list shows is clicked in turn, so this exercises the click listener set on
+        // each displayed row, not the ListView's item click, and every row must store its own
+        // position and open the editor.
+        for (int i = 0; i < 4; i++) {
+            shownRow(list, i).performClick();
+            assertEquals(String.valueOf(i), preferences("file").getString("audio", ""));
+            assertEquals(String.valueOf(i), preferences("Login").getString("position", ""));
+            Intent editor = shadowOf(list).getNextStartedActivity();
+            assertEquals(BD_RingdroidEditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("record", editor.getDataString());
+        }
     }
 
     @Test
     public void playButtonPreviewsAndStops() {
         BD_Activity_List_of_songs list = Robolectric.setupActivity(BD_Activity_List_of_songs.class);
-        ListView listView = list.findViewById(R.id.listview);
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.btn_play).performClick();
+        // Each tap goes to the play button on the row the list shows, read afresh before the tap,
+        // so the second tap on row 1 reaches the same button a user would tap again.
+        shownRow(list, 1).findViewById(R.id.btn_play).performClick();
         assertTrue(player(list).isPlaying());
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.btn_play).performClick();
+        shownRow(list, 1).findViewById(R.id.btn_play).performClick();
         assertFalse(player(list).isPlaying());
         // Starting row 2 must release this stopped player, putting its shadow in END, and play
         // through another one.
         MediaPlayer stopped = player(list);
-        listView.getAdapter().getView(2, null, listView).findViewById(R.id.btn_play).performClick();
+        shownRow(list, 2).findViewById(R.id.btn_play).performClick();
         assertTrue(player(list).isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
     }
@@ -216,14 +215,38 @@
     }
 
     /**
-     * Taps a song row and builds the editor from the intent that tap started, so the editor sees
-     * the saved choice and the intent data.
+     * Taps a song row as the list shows it and builds the editor from the intent that tap started,
+     * so the editor sees the saved choice and the intent data.
      */
     private BD_RingdroidEditActivity startEditorFromSongList(int position) {
         BD_Activity_List_of_songs list = Robolectric.setupActivity(BD_Activity_List_of_songs.class);
-        ListView listView = list.findViewById(R.id.listview);
-        listView.getAdapter().getView(position, null, listView).performClick();
+        shownRow(list, position).performClick();
         return Robolectric.buildActivity(BD_RingdroidEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Measures and lays out the activity's window at screen size and returns its song list with
+     * its rows in place. A ListView creates child views only in a layout pass, so the rows a user
+     * sees exist only after one; a view made by calling the adapter directly is a detached copy
+     * that is not on screen.
+     */
+    private ListView shownList(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        decor.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        return activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Returns the row the list shows at this position, laid out afresh so that a row the list has
+     * rebuilt since the last tap is the one returned. All four songs are shown at once.
+     */
+    private View shownRow(Activity activity, int position) {
+        ListView listView = shownList(activity);
+        assertEquals(4, listView.getChildCount());
+        return listView.getChildAt(position);
     }
 
     private SharedPreferences preferences(String name) {
